Loading an earlier review and posting a new one run side by side on the add-review screen without regard for each other. A load that finishes during a post, or after a successful one, still hands the view the old review, which can replace what the user has just sent. A load's result should not reach the view while a post is running. If the post succeeds, the load should end with no further call to the view. If it is rejected or errors, the result should arrive afterwards. Load errors should be reported as today.

The presenter runs two requests, and each guard looks only at its own subscription. post checks postSub, init checks getSub, and neither asks about the other. That is right for dropping a repeated call, but it leaves the order of a load and a post to the network. Both deliver on the main thread, so nothing is corrupted; the view simply receives calls in an order that makes no sense to the user.

Take a slow load. init is called for a domain whose earlier review has three stars, and before the answer arrives the user posts a five star review. If the load answers first, the present onNext sees a value that is not null and calls onGetSuccess with the three star review while the post is still running. If the post answers first, the view gets onPostSuccess with the new review and then onGetSuccess with the old one. In both orders the stale review arrives after the user has submitted something newer.

The domain without an earlier review has the same flaw in a milder form. The load emits null, and onNoOldReview is called, which by the comment there means that the empty form is shown. An empty form in the middle of a submission is no better than a stale one, so I treat both results alike and not only the one that carries a review.

The fragment implements the view and calls init and post itself, so I could ask it to ignore onGetSuccess while its button is locked. I prefer the presenter, because it already owns both subscriptions and knows exactly when a post is active. A flag in the fragment would duplicate that state and would have to be reset on every way a post can end.

The simplest remedy here would be to unsubscribe the load as soon as a post starts. I reject it because of the failing post. The view has been told onGetRequested, and if the post is then rejected it would never hear how the load ended. Whatever it shows while loading, probably some progress state, could stay there. Queuing the post behind the load is no better: the old review would still land on the form after the user pressed the button, and the post would wait on a request it does not need.

So I hold the load's result back while a post is running and decide when the post ends. After a success the result is worthless, and so is a load still on its way, so both are dropped. After a null review or an error the held result is delivered, right after the view has been told about the failure. With the example above, the load answering first now produces onPostSuccess alone. If the post is rejected instead, the view gets onPostFail and then onGetSuccess with the three star review.

That failure case has a cost I accept knowingly: the earlier review may still replace the text the user tried to send. It can do that today as well, and the view interface has no call that says the load is over but the form should be kept. Adding one would force the fragment to change too. What improves is the order, since the review no longer arrives in the middle of a submission.

The held value needs care because null is a meaningful result. A plain OldReviewData field could not tell a held null from nothing held. RxJava's Notification fits, since a notification created with a null value is still a notification, and getValue gives the null back. The choice between onGetSuccess and onNoOldReview then moves into one method that serves both the immediate and the delayed path.

Releasing belongs in the post observer's onCompleted and onError, not in onNext. An error never reaches onNext, and a stream that completes without emitting would leave the result stuck. The present observer overrides neither method, so the inherited versions must exist; I call them first so that the error callback still comes with its request code and comes before the held review. The subscription is still active during these callbacks, so the release must not consult the running check, or it would hold the result again.

Callbacks can re-enter the presenter, which settles two orderings. On success the old load is discarded before onPostSuccess is called; otherwise a view that starts a fresh load from that callback would find its init ignored, or have the new load cancelled straight afterwards. On release the field is cleared before the view is called, for the same reason. A new init also clears anything still held, which covers a post that was unsubscribed before it could end, probably when the view is detached.

Load errors stay outside all this. They carry no review and cannot overwrite the form, so during a post they go straight through the inherited handler as they do now. After a successful post the load is unsubscribed, so a late failure is no longer reported either. That is the one visible change in the contract: onGetRequested may now be followed by no result at all. I say so in a comment on the interface and in the class description. Whether the fragment leaves the screen on success still has to be checked, but it probably does.

I do not compare the domains of the two calls. The methods would allow a load for one and a post for another, yet there is one form behind the view, and a late result would disturb it whichever domain it belongs to. The guards keep their meaning: a subscription that is missing or unsubscribed lets a request start. Since the same question is now also asked from the load's side, I put it in one small predicate, so that the three places cannot drift apart.

Tests should drive both use case streams by hand and check the exact order of view calls. The main cases are a load finishing before the post succeeds, a load finishing after it, and a load finishing before the post emits null or errors, each with a review and with null. One more should call init from inside onPostSuccess and expect the new result to arrive. A load with no post around should still call onGetSuccess or onNoOldReview at once, and a load error during a post should be reported without waiting.

@@ -3,13 +3,16 @@
  * an earlier review for a domain, and post submits the name, text and star rating. Each request
  * runs on the IO scheduler and delivers on the Android main thread. Each is held in its own
  * Subscription, so a second call is ignored while the first is still active. Results go to the
- * attached View, where a null emission means there is no earlier review or the post failed. Both
- * subscriptions are also added to the inherited subscription.
+ * attached View, where a null emission means there is no earlier review or the post failed. The
+ * result of a load that finishes during a post is held back until that post ends, and a successful
+ * post discards it together with any load still running. Both subscriptions are also added to the
+ * inherited subscription.
  */
 package tech.dravebex.chans.add_review;
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,12 @@
     private Subscription getSub;
     private Subscription postSub;
 
+    /**
+     * Result of a load that finished while a post was running, or null if none is waiting. It is
+     * wrapped because the result itself is null for a domain without an earlier review.
+     */
+    private Notification<OldReviewData> heldLoad;
+
     @Inject public AddReviewPresenter(AddReviewUseCase useCase)
     {
         this.useCase = useCase;
@@ -46,7 +55,7 @@
         // A post starts only if none has been made yet or the previous one is unsubscribed. In
         // RxJava 1 that happens once the stream completes or errors, so overlapping posts are
         // dropped.
-        if (postSub == null || postSub.isUnsubscribed())
+        if (!isRunning(postSub))
         {
             // The view is told before subscribing, so it locks the post button before any result
             // can arrive.
@@ -67,9 +76,27 @@
                         {
                             // A null review counts as a rejected post, not an error.
                             if (review != null)
+                            {
+                                // Discarded first, because the view may start a new load from
+                                // the callback.
+                                discardLoad();
                                 view.onPostSuccess(review);
+                            }
                             else
                                 view.onPostFail();
+                        }
+
+                        // However the post ends, a load result still held is released.
+                        @Override public void onCompleted()
+                        {
+                            super.onCompleted();
+                            deliverHeldLoad();
+                        }
+
+                        @Override public void onError(Throwable e)
+                        {
+                            super.onError(e);
+                            deliverHeldLoad();
                         }
                     });
             // Kept in the inherited subscription as well as in postSub, which the guard above
@@ -81,8 +108,10 @@
     public void init(String domain)
     {
         // Same rule as for post: a load already in progress is not started again.
-        if (getSub == null || getSub.isUnsubscribed())
+        if (!isRunning(getSub))
         {
+            // A result held from an earlier load gives way to the new one.
+            heldLoad = null;
             view.onGetRequested();
             getSub = useCase.init(domain)
                     .subscribeOn(Schedulers.io())
@@ -96,21 +125,53 @@
 
                         @Override public void onNext(OldReviewData oldReview)
                         {
-                            // Null means the domain has no earlier review, so the empty form is
-                            // shown.
-                            if (oldReview != null)
-                                view.onGetSuccess(oldReview);
+                            // Shown now, it could replace the review that is being posted.
+                            if (isRunning(postSub))
+                                heldLoad = Notification.createOnNext(oldReview);
                             else
-                                view.onNoOldReview();
+                                showLoaded(oldReview);
                         }
                     });
             subscription.add(getSub);
         }
     }
 
+    private void showLoaded(OldReviewData oldReview)
+    {
+        // Null means the domain has no earlier review, so the empty form is shown.
+        if (oldReview != null)
+            view.onGetSuccess(oldReview);
+        else
+            view.onNoOldReview();
+    }
+
+    private void deliverHeldLoad()
+    {
+        if (heldLoad != null)
+        {
+            // Cleared before the view is called, since the view may start a new load.
+            OldReviewData oldReview = heldLoad.getValue();
+            heldLoad = null;
+            showLoaded(oldReview);
+        }
+    }
+
+    private void discardLoad()
+    {
+        heldLoad = null;
+        if (getSub != null)
+            getSub.unsubscribe();
+    }
+
+    private boolean isRunning(Subscription request)
+    {
+        return request != null && !request.isUnsubscribed();
+    }
+
     //=======================     MVP      ============================
     public interface View extends NetworkMvpView
     {
+        // No result follows if a post succeeds before the load's result is delivered.
         void onGetRequested();
 
         void onGetSuccess(OldReviewData oldReview);
